Every request in LoginRequest forwards the phone number and verification codes exactly as the user typed or pasted them. People often enter a number as "138 0013 8000" or "138-0013-8000", or paste an SMS code with a trailing space or line break. These stray characters go to the server unchanged. That probably makes the code check, registration, password reset and payment-password steps fail, or treat the same number as two different ones. All seven requests should send the phone without separators and the codes without whitespace. Passwords must still be sent untouched.

Each public method in this class builds a request by passing an action path, the caller's what tag and alternating key/value pairs to processWithJSON. The phone argument is always sent under the key "phone". Whatever code the method takes goes under "code" or "phonecode", and RegisterNewUser also sends "invitation". None of these values is cleaned up on the way. What the activity reads from its input fields is exactly what reaches the server.

The callers pass these strings straight from their screens. RegisterActivity, for example, uses the same phone for sendVerifyCode, then JugdeVerifyCode, then RegisterNewUser. The flow therefore depends on the server recognising the same number three times. The sendVerifyCode comment says the only thing separating "send a code" from "check a code" on getphonecode.do is the tag, "hq" versus "yz". So the server probably pairs the checked code with the phone it was sent to. If the user types "138 0013 8000", the code is requested for the spaced string. If the user edits the field and the check then goes out for "13800138000", the server most likely sees a different number. Even if both are spaced the same way, the account may be created under a number with spaces in it. Later lookups without spaces would then miss it.

Codes have a similar problem from another source. A six-digit SMS code is the kind of thing people paste, and pasted text often carries a space or a newline. Today a code of " 482193\n" is sent with the whitespace. A server comparing strings will reject it, even though the digits are right.

I want the fix in this class, not in the activities. Five or more activities call these methods. Cleaning the input in each would repeat the same logic and leave room for one of them to forget. I also do not want to push it down into processWithJSON by key name. That method is generic and probably shared by other request classes, where a key called "phone" or "code" may carry different expectations. Matching on key names there would be fragile. This class is the one that knows which arguments are phone numbers and which are codes, so it is the right place to normalise them.

I plan two small private static helpers at the end of the class. normalizePhone removes ordinary whitespace, the full-width space and hyphens. Those are the separators people actually use when grouping a mobile number. normalizeCode removes all whitespace, including the full-width space, and nothing else. Both return null for null, so a null argument behaves exactly as it does now. An empty string stays empty.

I deliberately do not touch a leading plus sign or try to drop a country prefix. Deciding that "+86" should go would be a guess about the number plan. It could also break a number the server expects in that form. Parentheses stay as well, since they are unusual for mobile input and removing them widens the change for little gain.

Passwords are left alone on purpose. All the callers hash the password with Md5Utils before calling RegisterNewUser, ForgotPassword or SetPaymentPassword. Changing the hash would corrupt it. Even if a raw password arrived, stripping spaces from it would silently change the user's credential. So the password arguments, including the value sent under "newpwd" and "paypwd", keep going out exactly as given.

In each method I compute the cleaned values into locals at the top: cleanPhone, and cleanCode where there is a code. I then pass those locals in the key/value list in place of the raw arguments. The keys, their order, the paths and the tag values all stay the same, so the request shape the server sees does not change. Only the contents of those fields lose stray separators.

RegisterNewUser also runs the invitation through normalizeCode. An invitation code is typed or pasted like a verification code and has the same whitespace problem. An empty invitation stays empty.

The callbacks do not change. Success still only logs, and JugdeVerifyCode still replaces res.obj with the VerifyCodeBean built from the data node. AboutPaymentPasswordActivity, one caller of JugdeVerifyCode, later passes vcb.getPhonecode() into SetPaymentPassword. That value now goes through normalizeCode too, which is harmless for a code the server itself produced.

Two comments become false and need mending. The one in RegisterNewUser says the password, code and invitation are sent as given. That remains true only of the password, so I reword it to say the phone loses its separators and the code and invitation their whitespace. It keeps the contrast with Lander.login hashing the password. The comment in sendVerifyBankCode says only the phone is sent. I extend it to say the phone has its separators stripped. In sendVerifyCode I add a sentence explaining why the normalisation must match JugdeVerifyCode. The point of the "hq"/"yz" pairing is that both requests carry the same phone.

Concrete examples follow. Calling sendVerifyCode with "138 0013 8000" currently sends phone "138 0013 8000". Afterwards it sends "13800138000". Calling JugdeVerifyCode with phone "138-0013-8000" and code " 482193\n" currently sends those strings verbatim. Afterwards it sends phone "13800138000" and code "482193". Calling RegisterNewUser with an MD5 password and an empty invitation sends the password exactly as today and an empty invitation.

A test should pin these cases. normalizePhone should turn "138 0013 8000", "138-0013-8000" and a number padded with a full-width space into "13800138000". It should leave "+8613800138000" as it is and return null for null. normalizeCode should turn " 482193\n" into "482193" and leave "" alone. At the request level, a test should check that the password argument reaches processWithJSON unchanged while phone and code arrive cleaned, for RegisterNewUser, ForgotPassword and both payment-password methods.

@@ -26,7 +26,9 @@
     }
 
     public void sendVerifyBankCode(String phone, int what) {
-        // Only the phone is sent, and the response is logged and left unchanged on res.
+        // Only the phone is sent, with its separators stripped, and the response is logged and
+        // left unchanged on res.
+        String cleanPhone = normalizePhone(phone);
         processWithJSON(new HandlerRequestImpl.ProcessResult() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
@@ -34,13 +36,15 @@
                     ALog.e("BaseRequest", "发送验证码------------->" + result);
                 }
             }
-        }, "/bankcontroller/realnameCode.do", what, "phone", phone);
+        }, "/bankcontroller/realnameCode.do", what, "phone", cleanPhone);
     }
 
     //发送验证码
     public void sendVerifyCode(String phone, BaseRequests.VerifyCodeType type, int what) {
         // Uses the same endpoint as JugdeVerifyCode; the tag value "hq" here, versus "yz" there,
-        // is what tells sending a code apart from checking one.
+        // is what tells sending a code apart from checking one. Both normalize the phone the same
+        // way, so the number a code is sent to is the number it is later checked against.
+        String cleanPhone = normalizePhone(phone);
         processWithJSON(new HandlerRequestImpl.ProcessResult() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
@@ -48,11 +52,13 @@
                     ALog.e("BaseRequest", "发送验证码------------->" + result);
                 }
             }
-        }, "/usercontroller/getphonecode.do", what, "phone", phone, "type", type.getValue(), "tag", "hq");
+        }, "/usercontroller/getphonecode.do", what, "phone", cleanPhone, "type", type.getValue(), "tag", "hq");
     }
 
     //验证码验证
     public void JugdeVerifyCode(String phone, BaseRequests.VerifyCodeType type, String code, int what) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(code);
         processWithJSON(new HandlerRequestImpl.ProcessResult() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
@@ -63,14 +69,18 @@
                     ALog.e("BaseRequest", "获取phonecode--------->" + result);
                 }
             }
-        }, "/usercontroller/getphonecode.do", what, "phone", phone, "type", type.getValue(), "code", code, "tag", "yz");
+        }, "/usercontroller/getphonecode.do", what, "phone", cleanPhone, "type", type.getValue(), "code", cleanCode, "tag", "yz");
     }
 
 
     //注册新用户
     public void RegisterNewUser(String phone, String password, String phonecode, String invitation, int what) {
-        // The password, code and invitation are sent as given, unlike Lander.login, which sends an
-        // MD5 of the password.
+        // The password is sent as given, unlike Lander.login, which sends an MD5 of the password.
+        // The phone loses its separators and the code and invitation their whitespace, so they
+        // match what sendVerifyCode and JugdeVerifyCode sent.
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(phonecode);
+        String cleanInvitation = normalizeCode(invitation);
         processWithJSON(new HandlerRequestImpl.ProcessResult() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
@@ -78,12 +88,14 @@
                     ALog.e("BaseRequest", "注册成功--------------->" + result);
                 }
             }
-        }, "/usercontroller/register.do", what, "phone", phone, "password", password, "phonecode", phonecode, "invitation", invitation);
+        }, "/usercontroller/register.do", what, "phone", cleanPhone, "password", password, "phonecode", cleanCode, "invitation", cleanInvitation);
     }
 
     //忘记密码
     public void ForgotPassword(String phone, String password, String phonecode, int what) {
-        // The new password is sent under the key newpwd, not password.
+        // The new password is sent under the key newpwd, not password, and is left as given.
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(phonecode);
         processWithJSON(new HandlerRequestImpl.ProcessResult() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
@@ -91,13 +103,15 @@
                     ALog.e("BaseRequest", "忘记登录密码------------>" + result);
                 }
             }
-        }, "/usercontroller/forgetpwd.do", what, "newpwd", password, "phone", phone, "phonecode", phonecode);
+        }, "/usercontroller/forgetpwd.do", what, "newpwd", password, "phone", cleanPhone, "phonecode", cleanCode);
     }
 
     //设置支付密码
     public void SetPaymentPassword(String phone, String password, String phonecode, int what) {
         // Uses a .action path, unlike the .do paths above, and logs the whole Response rather than
         // the JSON result.
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(phonecode);
         processWithJSON(new HandlerRequestImpl.ProcessResult() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
@@ -105,13 +119,15 @@
                     Log.e("BaseRequest", "设置支付密码-------------》" + res);
                 }
             }
-        }, "/usercontroller/setpaypwd.action", what, "phone", phone, "paypwd", password, "phonecode", phonecode);
+        }, "/usercontroller/setpaypwd.action", what, "phone", cleanPhone, "paypwd", password, "phonecode", cleanCode);
     }
 
     //修改支付密码
     public void ModifyPaymentPassword(String phone, String password, String phonecode, int what) {
         // Sends the same parameter set as SetPaymentPassword but to updatepaypwd.action, and uses
         // the same log text.
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(phonecode);
         processWithJSON(new HandlerRequestImpl.ProcessResult() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
@@ -119,6 +135,32 @@
                     Log.e("BaseRequest", "设置支付密码-------------》" + res);
                 }
             }
-        }, "/usercontroller/updatepaypwd.action", what, "phone", phone, "paypwd", password, "phonecode", phonecode);
+        }, "/usercontroller/updatepaypwd.action", what, "phone", cleanPhone, "paypwd", password, "phonecode", cleanCode);
+    }
+
+    /**
+     * Strips the spaces, full-width spaces and hyphens that users type or paste into a phone
+     * number, so the same number reaches every endpoint in the same form. The code requested
+     * with tag hq is checked against the phone sent with tag yz, and the registration, reset and
+     * payment password requests match that phone again. A leading plus sign is kept. null is
+     * passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Removes all whitespace, including full-width spaces, from a verification or invitation
+     * code, which users often paste from a text message with a space or line break around it.
+     * null is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]", "");
     }
 }
